The coupon list adapter is fragile when binding rows. One card with a non-numeric or missing amount, or a missing begin or expire date, throws and takes the whole list screen down. A card row recycled from a ticket row keeps the ticket's action text. getItem always returns null and getItemId always returns 0, so click handlers cannot find the card or ticket behind a row.

Rework row binding so that each row shows exactly its own card or ticket. A bad value should show as plain text instead of crashing. getItem should return the real item for the current list.

The adapter serves two lists through one row layout. When type is 0 it shows MyCardInfo cards, and for any other type it shows TicketCoupon tickets. getView does all of the work inline. It inflates or reuses the row and picks a branch by type. Each branch checks position against its list and then reads the item from the list again for every field. getItem returns null and getItemId returns 0 for every position. So whatever the screen does on a row click, it gets nothing useful from the adapter, and every row reports the same id.

The card branch has three problems. The first is the amount. It is split on the dot, the first part goes to Double.parseDouble, and the result goes to StringUtils.formatPrice. For "50.00" that gives "50", then 50.0, then the formatted price. For "abc" it throws NumberFormatException. For "." the split leaves an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. A null amount throws NullPointerException. The full amount goes to parseDouble whole and fails the same way on bad input. The dates are read with getBegindate().replaceAll and getExpiredate().replaceAll, so a null date throws too. Any of these exceptions escapes getView, and one malformed card takes down the whole list rather than one row.

The second problem is recycling. The comment already says that card rows make the value and status views visible again, because a recycled row may have come from the ticket branch. That reset is incomplete. The ticket branch sets actionText to the string R.string.dS, and the card branch never touches actionText. The screen switches between the two lists with setType(1) and setType(0) on the same adapter. A row view that showed a ticket can therefore come back holding a card, and it still carries the ticket's action text. What a card row should show there is whatever the layout inflated with, because the card branch never sets it.

The third problem is smaller and sits in the ticket branch. Inside the outer position < ticketList.size() check there is a second, identical check. Its else branch, which would set R.string.oD, can never run. Nothing breaks because of it, but it suggests a second type text that never appears.

The plan is to route rows through getItem. getItem picks cardList when type is 0 and ticketList otherwise. It returns the element at the position, or null when the list is missing or the position falls outside it. getItemId returns the position. That matches how a plain BaseAdapter without stable ids is normally written, and it is better than a constant 0. getView then takes the item from getItem and hands it to a card binder or a ticket binder by instanceof. A null item leaves the row untouched. That is what the present position < size guards do when they fail, so out-of-range positions behave as before. A missing list now also leaves the row alone instead of throwing. getCount already returns 0 in that case, so this mostly removes a latent crash.

I considered keeping the two inline branches and only wrapping the parse calls in try/catch. That would fix the crash but leave everything else in place: the repeated cardList.get(position) calls, the dead inner check, and a getItem that lies about what the adapter holds. Making getItem the single source also means a click listener and getView agree on which object a position stands for. That matters when the type changes between the two.

For the amounts I want one helper that formats an amount text with StringUtils.formatPrice and can optionally keep only the integer part. The integer part is taken as the text before the first dot, found with indexOf rather than split. For every amount that works today the result is the same. "50.00" gives "50", and "120" stays "120". Something like "50.00.1" still gives "50". The only difference is that "." now yields an empty string, which fails to parse, instead of an empty array that throws on indexing. If parsing fails, the helper returns the amount text as it stands, so "abc" shows as "abc". A null amount shows as an empty text. The full amount uses the same helper without the integer cut, so "100" still becomes the formatted price of 100.0 inside the "全场商品满…元使用" sentence. The integer-only behaviour is part of how the price reads on the card and is not something I want to change. Showing the raw text on failure is more honest than inventing a zero price.

The dates get a small helper that replaces every "-" by "." and turns null into an empty text. A card with begin date "2024-01-01" and expire date "2024-12-31" still shows "2024.01.01-2024.12.31". A card with a null begin date used to throw; it now shows "-2024.12.31". The ticket expire text goes through the same helper, so a null expire no longer throws either. A non-null one is unchanged.

For the action text, the view holder captures actionText.getText() when it is created, right after findViewById. That is the moment the row still holds exactly what the layout inflated. The card binder puts that text back on every bind. I prefer this to hiding actionText or clearing it. Hiding or clearing would change how card rows look today on a fresh row, and capturing the text keeps the fresh-row look while fixing the recycled one. TextView.setText replaces the stored text object, so the captured reference keeps the original value after later calls.

The ticket binder keeps what the ticket branch does today. It hides the value and status views, sets typeText to R.string.eB, sets the card number and tip from the ticket, sets actionText to R.string.dS, and sets the expire text with dashes replaced. The unreachable R.string.oD path goes away. The visible result for tickets is identical, because that path never ran.

The class comment says that getCount and getView pick the list by the current type. It should also cover getItem and the position-based id, because a caller now sees those two answers change. The inline comments about the amount format and the recycled views move into the binders' and helpers' doc comments. The old note that a non-numeric amount throws NumberFormatException is no longer true, so it has to be reworded rather than carried over.

As for callers, CouponListActivity only constructs the adapter, sets the type, and loads or clears data through setCardList, setCouponList and addTicketList. None of those methods change, so every existing call compiles and behaves as before. The one difference a caller might notice is that getItem and getItemId-based lookups on the list view now return the real card or ticket and the row index, instead of null and 0. That difference is the point of the change.

A test should pin down several things. getItem returns the card at a position under type 0 and the ticket under type 1. It returns null past the end, for a negative position and for a missing list. getItemId equals the position. A card with amount "50.00" shows the same typeText as today. Amounts "abc", "." and null show "abc", "." and an empty text without throwing. A null begin date yields "-" followed by the formatted expire date. Binding a ticket and then a card into the same recycled view restores the layout's action text and makes the value and status views visible. Binding a card and then a ticket hides them again and shows R.string.dS.

@@ -2,7 +2,9 @@
  * Shows one of two coupon lists in the same row layout: type 0 lists MyCardInfo cards, and any
  * other type lists TicketCoupon tickets. setType switches the list and drops all held data, so
  * callers set the type before loading data with setCardList, setTicketList or addTicketList and
- * then refresh. getCount and getView pick the list by the current type and ignore the other.
+ * then refresh. getCount, getItem and getView pick the list by the current type and ignore the
+ * other; getItem returns the MyCardInfo or TicketCoupon at a position, or null outside the list,
+ * and getItemId returns the position.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -106,6 +108,37 @@
         }
     }
 
+    /**
+     * Formats an amount text with StringUtils.formatPrice. With integerOnly, only the part before
+     * the first dot is used, so "50.00" shows as the price of 50. A null amount shows as an empty
+     * text, and an amount that does not parse as a number is shown as it stands instead of failing
+     * the whole row.
+     */
+    private String formatAmount(String amount, boolean integerOnly) {
+        if (null == amount) {
+            return "";
+        }
+
+        int dot = amount.indexOf('.');
+        String value = (integerOnly && dot >= 0) ? amount.substring(0, dot) : amount;
+        try {
+            return StringUtils.formatPrice(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Replaces every "-" in a date text by "."; a null date shows as an empty text.
+     */
+    private String formatDate(String date) {
+        if (null == date) {
+            return "";
+        }
+
+        return date.replaceAll("-", ".");
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -125,14 +158,18 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        List<?> list = (type == 0) ? cardList : ticketList;
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -146,49 +183,48 @@
             holder = (CouponViewHolder)convertView.getTag();
         }
 
-        // Card rows make the value and status views visible again, because a recycled row may come
-        // from the ticket branch that hid them.
-        if (type == 0) {
-            if (position < cardList.size()) {
-                holder.valueText.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                // Only the integer part of the amount is shown: "50.00" splits on the dot to "50",
-                // parses to 50.0 and goes to formatPrice. An amount without a dot is used whole,
-                // and a non-numeric one throws NumberFormatException.
-                holder.typeText.setText(StringUtils.formatPrice(Double.parseDouble(cardList.get(
-                    position).getAmount().split("\\.")[0])));
-                holder.cardNumberText.setText(cardList.get(position).getCardnumber());
-                holder.tipText
-                    .setText("全场商品满"
-                        + StringUtils.formatPrice(Double.parseDouble(cardList.get(position)
-                            .getFullamount())) + "元使用");
-                // Every "-" in the begin and expire dates is replaced by ".", and the two dates
-                // are joined with a "-".
-                holder.expireText.setText(cardList.get(position).getBegindate().replaceAll("-", ".")
-                    + "-" + cardList.get(position).getExpiredate().replaceAll("-", "."));
-
-            }
-        } else {
-            if (position < ticketList.size()) {
-                // Ticket rows hide the value and status views and set a fixed type text and action
-                // text.
-                holder.valueText.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.GONE);
-                if (position < ticketList.size()) {
-                    holder.typeText.setText(context.getString(R.string.eB));
-                } else {
-                    holder.typeText.setText(context.getString(R.string.oD));
-                }
-                holder.cardNumberText.setText(ticketList.get(position).getCarNumber());
-                holder.tipText.setText(ticketList.get(position).getTip());
-                holder.actionText.setText(context.getString(R.string.dS));
-                holder.expireText.setText(ticketList.get(position).getExpire().replaceAll("-", "."));
-            }
+        // Rows are filled from getItem, so the list matching the current type decides what is
+        // shown; a position outside that list leaves the row as it is.
+        Object item = getItem(position);
+        if (item instanceof MyCardInfo) {
+            bindCardRow(holder, (MyCardInfo)item);
+        } else if (item instanceof TicketCoupon) {
+            bindTicketRow(holder, (TicketCoupon)item);
         }
 
         return convertView;
     }
 
+    /**
+     * Card rows make the value and status views visible again and put back the action text the
+     * layout inflated with, because a recycled row may come from the ticket branch that changed
+     * them. The type text shows the integer part of the amount, the tip names the full amount, and
+     * the begin and expire dates are joined with a "-".
+     */
+    private void bindCardRow(CouponViewHolder holder, MyCardInfo card) {
+        holder.valueText.setVisibility(View.VISIBLE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.typeText.setText(formatAmount(card.getAmount(), true));
+        holder.cardNumberText.setText(card.getCardnumber());
+        holder.tipText.setText("全场商品满" + formatAmount(card.getFullamount(), false) + "元使用");
+        holder.actionText.setText(holder.defaultActionText);
+        holder.expireText.setText(formatDate(card.getBegindate()) + "-"
+            + formatDate(card.getExpiredate()));
+    }
+
+    /**
+     * Ticket rows hide the value and status views and set a fixed type text and action text.
+     */
+    private void bindTicketRow(CouponViewHolder holder, TicketCoupon ticket) {
+        holder.valueText.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+        holder.typeText.setText(context.getString(R.string.eB));
+        holder.cardNumberText.setText(ticket.getCarNumber());
+        holder.tipText.setText(ticket.getTip());
+        holder.actionText.setText(context.getString(R.string.dS));
+        holder.expireText.setText(formatDate(ticket.getExpire()));
+    }
+
     class CouponViewHolder {
 
         private LinearLayout leftLayout;
@@ -208,6 +244,9 @@
         private TextView valueText;
 
         private TextView actionText;
+
+        // The action text as inflated, restored on card rows after a ticket row changed it.
+        private CharSequence defaultActionText;
 
         public CouponViewHolder(View v) {
             leftLayout = (LinearLayout)v.findViewById(R.id.nn);
@@ -219,6 +258,7 @@
             statusText = (TextView)v.findViewById(R.id.mA);
             valueText = (TextView)v.findViewById(R.id.nt);
             actionText = (TextView)v.findViewById(R.id.nq);
+            defaultActionText = actionText.getText();
         }
     }
 }
